`AudioRecorder.resample` throws an `ArrayIndexOutOfBoundsException` whenever the chunk it receives does not line up with its loop stride.

- At 16 kHz, any length that is not a multiple of four crashes. So does an 8-bit chunk with an odd number of samples, which `convertToPcm16` widens to such a length.
- At 4 kHz, any odd length crashes.
- At 8 kHz, an odd trailing byte is passed through as if it were half a sample.

Resampling should work on whole 16-bit samples only. A trailing incomplete sample should be quietly dropped, and no chunk length should crash the recording path. Aligned chunks must give exactly the same output as today.

`resample` works on 16-bit little-endian samples, but it never checks that the input length is a whole number of samples. It also never checks that the length matches the stride of its loops. Each loop runs while `i < b.length` and then reads `b[i + 1]`, which assumes the array length lines up with the stride.

In the 16000 case the output is allocated as `b.length / 2`, and each step writes `result[i / 2 + 1]`. Two inputs show the failure:

- A 6-byte chunk allocates 3 output bytes. At `i = 4` it writes `result[3]`, which is out of bounds.
A 5-byte chunk allocates 2 output bytes and writes `result[2]`, out of bounds, at the same step.

In the 4000 case, a 3-byte chunk reaches `i = 2` and reads `b[3]`. Either way the recording path dies with an `ArrayIndexOutOfBoundsException`.

The 8-bit path makes this easy to hit. `unsignedToSigned16` always returns an even length, twice the input. So three unsigned samples become 6 bytes, and at 16 kHz that crashes as shown above.

The 8000 case does not crash, but it is inconsistent with the other two. It hands back an odd-length array whose last byte is half a sample, and a consumer reading 16-bit samples will probably misinterpret it.

I want each rate to act on whole samples only, and to keep the current output for any aligned chunk. For 16 kHz I could cut the input down to a multiple of four. That would also discard a complete trailing sample that the "every other sample" rule should keep. For example, 6 bytes hold samples 0, 1 and 2, and sample 2 sits at an even index.

Instead I count whole samples as `b.length / 2` and keep `(samples + 1) / 2` of them. The loop condition becomes `i + 1 < b.length`, so it visits every complete sample at an even index and stops before a dangling byte. For a length that is a multiple of four, both the allocation and the visited indices are identical to today's.

Examples under the 16000 case with the new lines:

- 8 bytes still give 4 bytes, holding samples 0 and 2.
- 6 bytes now give 4 bytes, holding samples 0 and 2, instead of throwing.
- 5 bytes give 2 bytes, holding sample 0.
- 1 byte gives an empty array.

For 4 kHz the allocation becomes `(b.length / 2) * 4` and the same `i + 1 < b.length` guard applies. For example:

- 4 bytes (A B) still give A A B B.
- 3 bytes now give 4 bytes, A A, with the stray byte ignored, instead of throwing.

An empty array rather than null is the right result for a chunk with no whole sample. Null in this method already means an unsupported rate or empty input, and a chunk that was valid but too short is neither of those.

The 8000 case documents that it returns the same array, not a copy. I keep that guarantee for every even length, which is every chunk that works correctly today. Only when the length is odd do I return `Arrays.copyOf(b, b.length - 1)`. This is the one place a copy is unavoidable, because Java arrays cannot be shortened. Its comment has to say so, and the change needs an import of `java.util.Arrays`.

The method's Javadoc should also say that a trailing incomplete sample is dropped. Callers can then expect the output length to reflect whole samples only.

Nothing else in the class changes:

- `convertToPcm16` keeps its null behaviour for unsupported bit depths.
- Unsupported rates still give null.
- Null or empty input still gives null, because the early return is untouched.

A test should pin down three things:

- Aligned inputs produce byte-for-byte the same output as before, at all three rates.
- The 8000 case with an even length returns the identical array instance.
- The misaligned lengths 1, 3, 5, 6 and 7 at 16000 and 4000, plus odd lengths at 8000, give arrays of the expected lengths and contents. They must never throw.

An 8-bit input of three samples through `convertToPcm16` at 16000 is a good end-to-end case. It should yield 4 bytes holding the first and third converted samples.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Arrays;
 
 public class AudioRecorder implements Handler.Callback {
     static int sampleRate = 8000;
@@ -39,7 +41,8 @@
 
     /**
      * sr is the source rate, and the output is always 8 kHz 16-bit. Rates other than 16000, 8000
-     * and 4000 give null.
+     * and 4000 give null. Only whole 2-byte samples are used; a trailing odd byte is dropped, and
+     * a chunk without a whole sample gives an empty array.
      */
     public static byte[] resample(byte[] b, int sr) {
         byte[] result = null;
@@ -50,9 +53,11 @@
         switch (sr) {
             case 16000: {    // 16kHZ --> 8kHZ,16BitPerSample
                 // Keeps every other 2-byte sample, for example 8 input bytes (samples 0 to 3)
+                // become 4 bytes holding samples 0 and 2, and 6 bytes (samples 0 to 2) also
                 // become 4 bytes holding samples 0 and 2.
-                result = new byte[b.length / 2];
-                for (int i = 0; i < b.length; i += 4) {
+                int samples = b.length / 2;
+                result = new byte[((samples + 1) / 2) * 2];
+                for (int i = 0; i + 1 < b.length; i += 4) {
                     result[i / 2 + 0] = b[i + 0];
                     result[i / 2 + 1] = b[i + 1];
                 }
@@ -60,16 +65,21 @@
             }
 
             case 8000: {    // 8kHZ --> 8kHZ,16BitPerSample
-                // The same array is returned, not a copy.
-                result = b;
+                // The same array is returned, not a copy, unless it ends with a stray odd byte,
+                // in which case a copy without that byte is returned.
+                if (b.length % 2 != 0) {
+                    result = Arrays.copyOf(b, b.length - 1);
+                } else {
+                    result = b;
+                }
                 break;
             }
 
             case 4000: {    // 4kHZ --> 8kHZ,16BitPerSample
                 // Writes each 2-byte sample twice, so 4 bytes (samples A and B) become 8 bytes: A
-                // A B B.
-                result = new byte[b.length * 2];
-                for (int i = 0; i < b.length; i += 2) {
+                // A B B. A trailing odd byte is ignored.
+                result = new byte[(b.length / 2) * 4];
+                for (int i = 0; i + 1 < b.length; i += 2) {
                     result[i * 2 + 0] = b[i + 0];
                     result[i * 2 + 1] = b[i + 1];
                     result[i * 2 + 2] = b[i + 0];
